The step tests for the points screen leave gaps. A point given too early can go unnoticed, because the check after each counter reading passes as soon as the expected number of entries is seen once. No reading comes closer than a hundred steps to a full thousand, so the exact limit is untested. Nothing covers a screen that has loaded, counted steps and is then closed, or one reopened at the same counter value. Please cover these cases, and make every step check notice surplus entries, since points must be given exactly once per thousand.

The step test sends a series of cumulative counter readings and, after each one, waits until the server holds the expected number of entries with action 18. That wait is a one-shot condition: it is satisfied the first time the count equals the total. Only after the last reading does the test pause for 300 milliseconds and compare again, against 5. So the only moment at which a surplus entry is certain to be looked for is the very end of the run.

That matters for the readings that should add nothing. Take 15900, expected to leave the total at 3. The previous reading, 15500, has already brought the count to 3, so the wait after 15900 is true at the first look, before any wrong entry has had time to arrive. Suppose the screen pays the fourth point at 15900 instead of at 16100. The count becomes 4 a little later, the wait after 16100 finds 4 and is content, 300 keeps it at 4, 1400 brings 5, and the final comparison is also 5. The early point goes through the whole test unseen.

With a check that holds the total for a while after each reading, the same faulty screen fails at 15900: the expected value is 3 and the count found after the pause is 4. A correct screen still goes through 0, 3, 3, 4, 4, 5 as before. I want this to be the normal way to check step entries, so I put the wait, the pause and the comparison into one helper and use it after every reading.

The helper splits the 300 milliseconds into three short sleeps, each followed by a wait on a condition that is always true. One long sleep is weaker, because the test thread is probably also the thread on which the screen handles server answers. If the screen sends its points one after another, the next request goes out only once the previous answer is handled, and that cannot happen while the thread sleeps. Alternating gives such a chain several chances to move. This rests on the wait helper running pending main-thread work, which it probably does, since the tests depend on it to see the screen load.

The second gap is in the chosen readings. Against the baseline of 12000, 15500 is 500 steps past a thousand, 15900 is 900 past, and 16100 is 100 past. After the drop to 300, 1400 is 1100 further on. None of them sits on the limit, so a screen that pays at 950 steps, or one that wants more than 1000, satisfies all of them even with the stricter check. The file describes the rule as points once per full thousand, and a rule like that deserves its exact edge.

I therefore add a case with the baseline 12000 followed by 12999, 13000, 13999 and 14000, expecting 0, 0, 1, 1 and 2. At 12999 the walker has 999 steps and gets nothing; at 13000 the thousand is full and one entry appears. The second pair repeats this one thousand later, which also shows that the first payment does not shift the limit. These values are whole numbers well within what a float holds exactly, so no rounding in the test itself blurs the edge. I keep this apart from the existing list, because that list tells the story of earlier days and a reboot, and a failure in either should point at one thing.

The third gap is closing the screen. The file header speaks of a screen destroyed at once, which is a different situation from one that has loaded, received readings and paid a point. A screen torn down that early may never have got as far as listening. For the ordinary case I open the screen, send 12000 and 13000, expect one entry, take the screen through pause, stop and destroy, and send 15000. If the listener outlives the screen, two more entries turn up; otherwise the count holds at 1.

The same case then opens the screen again and sends 13000 once more. I choose that value on purpose. Whether the screen remembers its baseline across openings or starts afresh is something I would rather not fix in a test without checking. With a remembered baseline the thousand is already paid, and with a fresh one 13000 is the new starting point, so both call for exactly one entry. What fails is a screen that remembers the steps but forgets the payment, and that is the double point worth guarding against.

To take a loaded screen down, the test needs the Robolectric controller, while the existing open function hands back only the activity. Calling finish on the activity is not enough here, because on its own it does not drive the remaining lifecycle callbacks. I move the building and the wait for four rows into a function that returns the controller, and let open fetch the activity from it. Its signature stays the same, so the tests that call it need no change. The one new import is the controller type, from the library already in use.

The two new cases need the same preparation as the existing step test: a server, a saved user and a step sensor. I turn the opening lines of that test into a shared function that returns the server together with the function that sends readings. The order stays as it is, with the sensor in place before any screen opens, which matters because the screen probably looks for the sensor when it starts.

The separate pause and comparison with 5 at the end of the existing test become unnecessary, since the check after 1400 performs the same comparison after the same length of pause. Nothing is loosened. The comment explaining the pause moves in substance to the helper, and the file header gains the exact limit and the closed and reopened screen so that it still describes what the tests do.

The price is time. The existing test goes from one pause of 300 milliseconds to six, and the new cases add five and three of their own, so the step tests spend roughly four seconds sleeping. I accept that, because a shorter window makes a late surplus entry easier to miss. All of this concerns the tests only; if one of the new cases fails, the fault to look for is in how the screen counts or stops listening.

@@ -4,7 +4,9 @@
  * sign-in dialog and result, the total, the task caps, a task sheet and the screen's links, then
  * checks that a task's do button finishes back to the home tab. Others check that a second open on
  * the same day adds no sign-in entry, that step counter readings give points once per full
- * thousand steps, and that a screen destroyed at once shows no dialog and counts no steps.
+ * thousand steps and exactly at the thousandth, that a loaded screen stops counting when it is
+ * closed and pays nothing twice when reopened, and that a screen destroyed at once shows no dialog
+ * and counts no steps.
  */
 package com.fenralia.app.appfactory.activity.integral
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSensor
@@ -52,11 +55,17 @@
      */
     private fun logEntries(server: StandInServer, action: Int) = server.table("integral_log").count { it.asJsonObject["action"].asInt == action }
 
-    private fun open(intent: Intent): MyIntegralActivty {
-        val a = Robolectric.buildActivity(MyIntegralActivty::class.java, intent).setup().get()
+    private fun open(intent: Intent): MyIntegralActivty = openController(intent).get()
+
+    /**
+     * Opens the screen like open, but returns its controller, so a test can also close the loaded
+     * screen.
+     */
+    private fun openController(intent: Intent): ActivityController<MyIntegralActivty> {
+        val controller = Robolectric.buildActivity(MyIntegralActivty::class.java, intent).setup()
         // Four task rows mean the screen has finished loading.
-        TestServer.waitUntil { a.findViewById<ListView>(R.id.intagral_list).adapter.count == 4 }
-        return a
+        TestServer.waitUntil { controller.get().findViewById<ListView>(R.id.intagral_list).adapter.count == 4 }
+        return controller
     }
 
     private fun row(a: MyIntegralActivty, name: String): Int {
@@ -159,6 +168,20 @@
         assertEquals(InviteActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
 
+    /**
+     * Waits for the given number of step entries, then gives any extra entry time to land and
+     * compares again, so a point given too early or twice is noticed.
+     */
+    private fun assertStepEntries(server: StandInServer, total: Int) {
+        TestServer.waitUntil { logEntries(server, 18) == total }
+        // Short pauses with a wait after each let the screen handle answers in between.
+        repeat(3) {
+            Thread.sleep(100)
+            TestServer.waitUntil { true }
+        }
+        assertEquals(total, logEntries(server, 18))
+    }
+
     private fun stepSensor(): (Float) -> Unit {
         // Step counting needs the ACTIVITY_RECOGNITION grant and a TYPE_STEP_COUNTER sensor, both
         // set up before the screen registers its listener.
@@ -170,11 +193,20 @@
         return { steps -> shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)).setValues(floatArrayOf(steps)).build()) }
     }
 
-    @Test
-    fun eachFullThousandStepsAddsPointsOnce() {
+    /**
+     * Starts the server with a saved user and a step sensor; returns the server and the function
+     * that sends a counter reading.
+     */
+    private fun startWalk(): Pair<StandInServer, (Float) -> Unit> {
         val server = TestServer.start()
         UserInfo.save(app, "1", "zhangwei", "张伟", "", "tk-zhangwei", "13800000001")
         val walk = stepSensor()
+        return server to walk
+    }
+
+    @Test
+    fun eachFullThousandStepsAddsPointsOnce() {
+        val (server, walk) = startWalk()
         open(Intent(app, MyIntegralActivty::class.java))
         // The counter runs since boot: 12000 are earlier days' steps; 300 comes after a reboot.
         for ((steps, total) in listOf(12000f to 0, 15500f to 3, 15900f to 3, 16100f to 4, 300f to 4, 1400f to 5)) {
@@ -182,12 +214,37 @@
             // 3; 16100 passes 4000 for a 4th; 300 falls below the last reading and adds nothing;
             // 1400 is 1100 past 300, a 5th.
             walk(steps)
-            TestServer.waitUntil { logEntries(server, 18) == total }
+            assertStepEntries(server, total)
         }
-        // The pause gives any extra entry time to land; the count must still be 5, so no thousand
-        // is counted twice.
-        Thread.sleep(300)
-        assertEquals(5, logEntries(server, 18))
+    }
+
+    @Test
+    fun pointComesExactlyAtTheThousandthStep() {
+        val (server, walk) = startWalk()
+        open(Intent(app, MyIntegralActivty::class.java))
+        // Above the baseline of 12000, 12999 is one step short of the first thousand and 13000
+        // completes it; 13999 and 14000 are the same pair for the second.
+        for ((steps, total) in listOf(12000f to 0, 12999f to 0, 13000f to 1, 13999f to 1, 14000f to 2)) {
+            walk(steps)
+            assertStepEntries(server, total)
+        }
+    }
+
+    @Test
+    fun closedScreenStopsCountingAndReopeningPaysNothingTwice() {
+        val (server, walk) = startWalk()
+        val intent = Intent(app, MyIntegralActivty::class.java)
+        val opened = openController(intent)
+        walk(12000f); walk(13000f)
+        assertStepEntries(server, 1)
+        // This screen was listening and has paid a point; once closed it must not count on.
+        opened.pause().stop().destroy()
+        walk(15000f)
+        assertStepEntries(server, 1)
+        // The same reading in a reopened screen means no new steps, so no second point.
+        open(intent)
+        walk(13000f)
+        assertStepEntries(server, 1)
     }
 
     @Test
